When this task is executed with several layouts, it draws every one of them but saves only the last. The earlier bitmaps are thrown away, and each one can take several megabytes. The single save also happens on the UI thread once the task ends, so the image compression and media-store write can stall the interface.

Every layout passed in should be saved, with titles that tell the images apart, and the saving should happen off the UI thread. Callers also need a way to find out where the images were stored. A cancelled capture should stop before it draws the next layout.

Today `doInBackground` loops over the layouts it receives. For each one it posts a `FutureTask` to the main looper and blocks until `TakeScreenShot` has drawn that layout, then stores the bitmap in `result`. Each pass overwrites `result`, so only the last bitmap survives the loop. `onPostExecute` then hands that one bitmap to `MediaStore.Images.Media.insertImage` with the fixed title "Image" and description "Captured ScreenShot". The varargs signature invites callers to pass several layouts, but the earlier ones are drawn only to be dropped.

That choice wastes work and memory. Each bitmap is RGB_565, so 1080 by 1920 is about 4 MB. With two layouts the first bitmap is allocated, filled and left for the garbage collector without ever being used. There is a second problem: `insertImage` compresses the bitmap and writes it through the content resolver, and `onPostExecute` runs on the UI thread. The slowest part of the whole job therefore runs on the thread the task exists to protect.

I want every captured bitmap saved, and saved from the background thread. The natural place is inside the loop in `doInBackground`, right after `capture.get()` returns. The drawing has to stay on the main looper because views must be drawn there. The media-store write has no such rule, so it can run where the task already waits. I put the write in a small private helper, `saveImage`, which builds the title and calls `insertImage` with the same description as before.

I considered the other route that AsyncTask's generics suggest: change the progress type from `Void` to `Bitmap`, call `publishProgress` for each capture, and save in `onProgressUpdate`. That would save every layout, but the writes would still happen on the UI thread. It would also change the declared type parameters. Changing the result type to a list of bitmaps would break anyone who reads `get()` as a `Bitmap`. So the class keeps `AsyncTask<LinearLayout, Void, Bitmap>`, and `doInBackground` still returns the last bitmap, or null when no layouts are given.

Titles need to tell the images apart, but a single-layout call should not change what it writes. So one layout keeps the plain "Image" title. With several layouts the titles become "Image 1", "Image 2" and so on, counting from 1 in the order the layouts were passed.

Callers currently have no way to learn where anything was stored, because the string that `insertImage` returns is discarded. I add a `getSavedImages()` getter that returns the content URIs in layout order. `insertImage` returns null when the media store refuses an image, and a null entry would be useless to a caller, so failed saves are left out and the list may be shorter than the number of layouts. The list is built in a local `ArrayList` and published once, in a `finally` block, as an unmodifiable list through a volatile field. That way whatever was saved before an interruption or an exception is still reported. A reader on another thread sees either the empty list or the finished one, never a list being filled. The field starts as `Collections.emptyList()`, so the getter never returns null before the task runs.

Memory is the next thing to handle. Once a bitmap is saved and a newer one has replaced it as `result`, nothing references it any more. So I recycle the previous `result` just before it is overwritten. The bitmap that is returned is never recycled, and neither is one that is still being saved. The interrupt path keeps its current behaviour: cancel the future, restore the interrupt flag and return null. Because the images are now saved inside the loop, any saved before the interruption stay saved and are listed.

Cancellation also deserves a check. `cancel(true)` already interrupts a blocked `capture.get()`. But `cancel(false)` does not interrupt, and before this change the loop would simply finish every remaining layout. Since each pass now also does a disk write, I check `isCancelled()` at the top of each pass and stop there. Once the task is cancelled, `onPostExecute` is not called, so stopping early loses nothing the caller would have received.

Moving the write changes the contract for the resolver. The comment on `setContentResolver` says it must be set before the task finishes because `onPostExecute` reads it. After this change that is false: the resolver is read during `doInBackground`, so it must be set before `execute`. I rewrite that comment. `onPostExecute` no longer has any work to do, so I drop the override together with its javadoc and let AsyncTask's default run; subclasses that override it still work. The class javadoc and the loop comment also describe the old flow, so I update both.

Two examples. With `execute(a)`: today `a` is drawn, and after the task ends it is saved on the UI thread under "Image". Afterwards it is drawn, saved under "Image" on the background thread and returned, and `getSavedImages()` holds one URI. With `execute(a, b)`: today both are drawn, only `b` is saved as "Image", and `a`'s 4 MB bitmap is dropped. Afterwards `a` is saved as "Image 1" and recycled, `b` is saved as "Image 2" and returned, and the getter holds two URIs in that order. With no layouts, nothing is drawn or saved, null is returned and the list stays empty, as before.

A test should pin down the following. The number of `insertImage` calls equals the number of layouts. The titles are plain for one layout and numbered otherwise. Only the last bitmap is returned and left unrecycled. Null URIs are left out of `getSavedImages()`. Cancelling between layouts stops further captures. After an interruption, the list still holds what was saved before it.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -17,13 +20,19 @@
 import javax.inject.Singleton;
 
 /**
- * Draws a layout into a bitmap in the background and saves it to the media store when the task
- * finishes.
+ * Draws each given layout into a bitmap and saves every one of them to the media store from the
+ * background thread. The last bitmap is the task's result.
  */
 @Singleton
 public class ScreenShoot extends AsyncTask<LinearLayout, Void, Bitmap> {
 
     ContentResolver contentResolver;
+
+    /**
+     * Content URIs of the images saved by this task, in layout order. Published once when
+     * doInBackground ends, so it is complete by the time the task finishes.
+     */
+    private volatile List<String> savedImages = Collections.emptyList();
     
     /**
      * Width and height come from the last layout pass, and Bitmap.createBitmap throws if either is
@@ -42,26 +51,44 @@
     @Override
     protected Bitmap doInBackground(LinearLayout... params) {
         Bitmap result = null;
-        // Each layout replaces the previous result. Only the last bitmap is returned, and no
-        // layouts give null.
-        // Each layout is drawn on the UI thread, and this thread waits for its bitmap.
-        for (final LinearLayout frag : params) {
-            FutureTask<Bitmap> capture = new FutureTask<Bitmap>(new Callable<Bitmap>() {
-                @Override
-                public Bitmap call() {
-                    return TakeScreenShot(frag);
+        List<String> saved = new ArrayList<String>();
+        // Each layout is drawn on the UI thread, and this thread waits for its bitmap. Every
+        // bitmap is saved here, off the UI thread, as soon as it is drawn. Only the last bitmap
+        // is returned; earlier ones are recycled once saved. No layouts give null.
+        try {
+            for (int i = 0; i < params.length; i++) {
+                if (isCancelled()) {
+                    break;
                 }
-            });
-            new Handler(Looper.getMainLooper()).post(capture);
-            try {
-                result = capture.get();
-            } catch (InterruptedException e) {
-                capture.cancel(false);
-                Thread.currentThread().interrupt();
-                return null;
-            } catch (ExecutionException e) {
-                throw new RuntimeException(e.getCause());
+                final LinearLayout frag = params[i];
+                FutureTask<Bitmap> capture = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return TakeScreenShot(frag);
+                    }
+                });
+                new Handler(Looper.getMainLooper()).post(capture);
+                Bitmap bitmap;
+                try {
+                    bitmap = capture.get();
+                } catch (InterruptedException e) {
+                    capture.cancel(false);
+                    Thread.currentThread().interrupt();
+                    return null;
+                } catch (ExecutionException e) {
+                    throw new RuntimeException(e.getCause());
+                }
+                String uri = saveImage(bitmap, i, params.length);
+                if (uri != null) {
+                    saved.add(uri);
+                }
+                if (result != null) {
+                    result.recycle();
+                }
+                result = bitmap;
             }
+        } finally {
+            savedImages = Collections.unmodifiableList(saved);
         }
         return result;
     }
@@ -71,31 +98,27 @@
     }
 
     /**
-     * <p>
-     * Runs on the UI thread after {@link #doInBackground}. The specified result
-     * is the value returned by {@link #doInBackground}.
-     * </p>
-     * 
-     * @param result
-     *            The result of the operation computed by {@link #doInBackground}
-     *            .
-     * 
-     * @see #onPreExecute
-     * @see #doInBackground
-     * @see #onCancelled(Object)
+     * Returns the content URIs of the images this task saved, in layout order. Empty until
+     * doInBackground ends, and without entries for images the media store rejected.
      */
-    @Override
-    protected void onPostExecute(Bitmap result) {
-        super.onPostExecute(result);
-        // A null result means no layouts were passed, so nothing is saved.
-        if(result != null){
-            MediaStore.Images.Media.insertImage(getContentResolver(), result,
-        		"Image", "Captured ScreenShot");	
-        }
+    public List<String> getSavedImages() {
+        return savedImages;
     }
 
     /**
-     * Must be set before the task finishes, because onPostExecute reads it.
+     * Saves one captured bitmap to the media store and returns its content URI, or null if the
+     * media store did not store it. A single layout keeps the plain "Image" title; with several
+     * layouts the titles are numbered from 1 in layout order.
+     */
+    private String saveImage(Bitmap bitmap, int index, int count) {
+        String title = count == 1 ? "Image" : "Image " + (index + 1);
+        return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title,
+                "Captured ScreenShot");
+    }
+
+    /**
+     * Must be set before the task is executed, because doInBackground saves each image as soon
+     * as it is drawn.
      */
     public void setContentResolver(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
